The hub screen's setup code looks up the same row several times in a row, checking each lookup again. The row variable already holds the view, so the repeats only add noise and hide what each row actually sets. Each row should be looked up once.

In initView each of the four rows is fetched with findView and checked with Intrinsics.checkExpressionValueIsNotNull. The same row is then fetched and checked again before every further setter. The doings and bulletin rows repeat the lookup once, and the contact and shop rows repeat it twice, once before the title and once before the content line. A comment even explains that the repeat is cheap because findView returns the cached View. The repeats are not needed at all. The local variable is assigned the very object the later lookups return, and nothing in between changes the cache.

I prefer simply reusing the local over adding a helper that binds icon, title and optional content for a row. A helper would also remove duplication, but it would change the method's shape far more than this task needs. The local variable already does the job; the code just doesn't trust it. Dropping the repeats also makes the comment about cheap re-lookups pointless, so that comment goes too. The class-level note that repeated findView calls reuse one View stays true, because initListeners still looks each row up a second time.

Nothing visible changes. For the contact row today there are three findView calls: one findViewById miss followed by two map hits, all returning the same View. Each gets its icon, title or content set inside it. Afterwards there is one findView call, and the same three setters run on that View, in the same order. If a row id were missing from the layout, today the first checkExpressionValueIsNotNull throws before any re-lookup happens. The single remaining check throws in exactly the same place, so the failure mode is unchanged. The doings and bulletin rows still leave their content text as the layout defines it.

A UI test should confirm that each of the four rows shows its icon and title, and that only the contact and shop rows show their content strings.

@@ -58,36 +58,22 @@
         View doingsRow = findView(AppResources.ViewIds.msg_hub_doings);
         Intrinsics.checkExpressionValueIsNotNull(doingsRow, "msg_hub_doings");
         ((ImageView) doingsRow.findViewById(AppResources.ViewIds.msg_hub_item_img)).setImageResource(R.drawable.msg_hub_doings_icon);
-        // Looking the row up again costs only a map hit, because findView returns the View it
-        // cached above.
-        doingsRow = findView(AppResources.ViewIds.msg_hub_doings);
-        Intrinsics.checkExpressionValueIsNotNull(doingsRow, "msg_hub_doings");
         ((TextView) doingsRow.findViewById(AppResources.ViewIds.msg_hub_item_title_tv)).setText(R.string.msg_hub_doings_title_str);
         View bulletinRow = findView(AppResources.ViewIds.msg_hub_bulletin);
         Intrinsics.checkExpressionValueIsNotNull(bulletinRow, "msg_hub_bulletin");
         ((ImageView) bulletinRow.findViewById(AppResources.ViewIds.msg_hub_item_img)).setImageResource(R.drawable.msg_hub_bulletin_icon);
-        bulletinRow = findView(AppResources.ViewIds.msg_hub_bulletin);
-        Intrinsics.checkExpressionValueIsNotNull(bulletinRow, "msg_hub_bulletin");
         ((TextView) bulletinRow.findViewById(AppResources.ViewIds.msg_hub_item_title_tv)).setText(R.string.msg_hub_bulletin_title_str);
         // Only the contact and shop rows set the item's content text; the doings and bulletin rows
         // leave it as the layout defines it.
         View contactRow = findView(AppResources.ViewIds.msg_hub_contact);
         Intrinsics.checkExpressionValueIsNotNull(contactRow, "msg_hub_contact");
         ((ImageView) contactRow.findViewById(AppResources.ViewIds.msg_hub_item_img)).setImageResource(R.drawable.msg_hub_contact_icon);
-        contactRow = findView(AppResources.ViewIds.msg_hub_contact);
-        Intrinsics.checkExpressionValueIsNotNull(contactRow, "msg_hub_contact");
         ((TextView) contactRow.findViewById(AppResources.ViewIds.msg_hub_item_title_tv)).setText(R.string.msg_hub_contact_title_str);
-        contactRow = findView(AppResources.ViewIds.msg_hub_contact);
-        Intrinsics.checkExpressionValueIsNotNull(contactRow, "msg_hub_contact");
         ((TextView) contactRow.findViewById(AppResources.ViewIds.msg_hub_item_content_tv)).setText(R.string.msg_hub_contact_content_str);
         View shopRow = findView(AppResources.ViewIds.msg_hub_shop);
         Intrinsics.checkExpressionValueIsNotNull(shopRow, "msg_hub_shop");
         ((ImageView) shopRow.findViewById(AppResources.ViewIds.msg_hub_item_img)).setImageResource(R.drawable.msg_hub_shop_icon);
-        shopRow = findView(AppResources.ViewIds.msg_hub_shop);
-        Intrinsics.checkExpressionValueIsNotNull(shopRow, "msg_hub_shop");
         ((TextView) shopRow.findViewById(AppResources.ViewIds.msg_hub_item_title_tv)).setText(R.string.msg_hub_shop_title_str);
-        shopRow = findView(AppResources.ViewIds.msg_hub_shop);
-        Intrinsics.checkExpressionValueIsNotNull(shopRow, "msg_hub_shop");
         ((TextView) shopRow.findViewById(AppResources.ViewIds.msg_hub_item_content_tv)).setText(R.string.msg_hub_shop_content_str);
     }
 
